When a selection in the recordings list mixes saved recordings with planned ones, the user is never told how many saved recordings are at stake. A single planned item sends the whole selection to the planned-episodes notification, and the counted warning that an all-saved selection gets is skipped. Deleting saved content is the costly part, so a mixed selection should first show that warning, counting only the saved items. Accepting it should lead on to the planned-episodes question, and cancelling it should end the matter with nothing deleted. Selections that are all saved or all planned should behave as they do today.

The present code treats the two confirmations as alternatives. The loop in showConfirmDialog walks the selection, and the first item whose recording state equals the key of RecordingState.PLANNED hands everything to showInteractiveConfirmNotification and returns. The alert dialog, the only place here that formats SAVED_CONTENT_REMOVE_CONFIRM with a number, is reached only when no item is planned. The cause of the gap is therefore the early return: the presence of one planned item decides the outcome, and nothing ever looks at what else is selected.

Take three recorded items and one planned item. Under the present lines the loop meets the planned one, shows the notification and returns, so no number appears at all. If the planned item is removed from the same selection, the user gets an alert dialog with 3 in it. The same three saved recordings are treated with less care simply because something harmless was ticked beside them. Under the new lines the mixed selection opens the alert dialog with 3 first, and its delete button then opens the notification with the caller's two callbacks.

To do that I need a count rather than a yes or no, so the loop runs to the end and increments plannedCount. The saved count is the selection size minus that. I keep the comparison as it is, with equals called on the constant key, so an item with a null recording state still does not match and still counts as saved. I do not want to test for a particular recorded state instead, because today's alert counts everything that is not planned, and a narrower test could leave some items out of the number.

I considered asking for the count after the notification, by wrapping confirmClickProcedure and stepping in when DELETE_RECORDED comes back. That ties this class to which choices the notification offers. If one of them covers both kinds of item, which I would have to check, the warning would be missed again for exactly the broadest deletion. Putting the counted dialog first works whatever the notification reports, and the notification goes on receiving the caller's callbacks unwrapped.

The order has a cost: a user with a mixed selection answers two questions, and someone who only wants the planned episodes gone passes the saved-content warning first. I accept that, because the saved items are in the selection the user asked to delete. Accepting the alert in the mixed case reports nothing by itself. The caller hears a choice only once the notification is answered, so the first Delete tap cannot start a deletion on its own. I am relying on the alert closing itself when a button is tapped, which is probably so, since the present listeners do nothing to close it.

Cancelling needs no new path. The negative button already runs dismissAction and nothing else, and for a mixed selection that is the right ending: the notification never opens and no DvrDeleteSelection is reported. If the user accepts the alert and then backs out of the notification, that is left to the notification, which holds the same dismissAction it gets today.

The uniform selections deserve care because they must not move. Two planned items give a plannedCount of 2 and a saved count of 0, so the notification opens at once, with no pointless warning about zero recordings. Four saved items give a plannedCount of 0 and a message with 4, and the delete button reports DELETE_RECORDED as before. An empty selection has no planned items either, so it still reaches the alert with 0; I leave that alone, since it is a separate question. For this reason the early exit tests both that something is planned and that nothing is saved.

The notification is now opened from two places, so the call moves into one small private method. The delete listener needs the context and the knowledge that planned items exist, so both become final locals. That also fixes the decision at the moment the dialog is built: if the caller changes its collection while the alert is open, the button still follows what the message was based on. The constructor and the signature of showConfirmDialog stay as they are, so DvrSectionFragment, which builds the controller with the dialog manager and notification manager, needs no change. The comments that describe a choice of one confirmation have to be reworded.

A test should use a fake dialog manager that captures the message and the button listeners. For three saved and one planned item it should pin the number 3, no notification before Delete is tapped, no reported choice from that tap, and one notification after it. Cancel on the same dialog should run dismissAction once and open nothing. The position of the planned item should be varied too, first and last, because the old loop stopped early and the new count must not depend on order. All-planned and all-saved selections complete the set.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two confirmations by scanning the selection. The first planned item sends the
- * choice to an interactive notification that is given both callbacks, and the method stops there.
- * With no planned item, an alert dialog shows how many items are selected. Its delete button
- * reports DELETE_RECORDED, and its cancel button runs dismissAction.
+ * Picks the confirmations by counting the planned items in the selection. With none, an alert
+ * dialog shows how many items are selected, and its delete button reports DELETE_RECORDED. With
+ * planned items only, an interactive notification is given both callbacks. A mixed selection gets
+ * the alert dialog first, for its saved items alone, and the delete button then opens the
+ * notification. The cancel button of the dialog always runs dismissAction.
  */
 package com.ralrevex.orionandroid.ui.myvideos.recordings;
 
@@ -24,9 +25,9 @@
 import java.util.Collection;
 
 /**
- * Confirms deletion of the recordings selected in the recordings list. With a planned item among
- * them the notification asks whether to delete the planned episodes; otherwise an alert dialog asks
- * to delete the recorded ones.
+ * Confirms deletion of the recordings selected in the recordings list. An alert dialog asks to
+ * delete the recorded ones and a notification asks whether to delete the planned episodes. A
+ * selection that holds both kinds goes through both, the alert dialog first.
  */
 public class DeleteRecordingDialogController extends NdvrRecordingsDialogsController {
 
@@ -46,28 +47,39 @@
                                   @NonNull Collection<IDvrRecordingItem> itemsToDelete,
                                   @NonNull final IProcedure<DvrDeleteSelection> confirmClickProcedure,
                                   @NonNull final Runnable dismissAction) {
-        Context context = anchorView.getContext();
-        // The scan stops at the first planned item. Three recorded items and one planned item, for
-        // example, give the notification and no alert dialog.
+        final Context context = anchorView.getContext();
+        // Every item that is not planned counts as saved. Three recorded items and one planned
+        // item, for example, give one planned and three saved.
+        int plannedCount = 0;
         for (IDvrRecordingItem item : itemsToDelete) {
             // equals is called on the constant key, so a null recording state simply does not
             // match.
             if (RecordingState.PLANNED.getStringKey().equals(item.getRecordingState())) {
-                DeleteEpisodesDialogControllerNotificationsKt.showInteractiveConfirmNotification(context,
-                        mNotificationManager, confirmClickProcedure, dismissAction);
-                return;
+                plannedCount++;
             }
+        }
+        final boolean hasPlanned = plannedCount > 0;
+        int savedCount = itemsToDelete.size() - plannedCount;
+
+        if (hasPlanned && savedCount == 0) {
+            // No saved content is at stake, so there is nothing to warn about first.
+            showPlannedNotification(context, confirmClickProcedure, dismissAction);
+            return;
         }
 
         ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(context);
         dialog.setTitleText(R.string.DELETE_RECORDINGS_TITLE);
-        // The selection size fills the message. Four selected items give 4.
-        dialog.setMessage(String.format(context.getString(R.string.SAVED_CONTENT_REMOVE_CONFIRM), itemsToDelete.size()));
+        // Only the saved items fill the message. Planned ones have no content to lose yet.
+        dialog.setMessage(String.format(context.getString(R.string.SAVED_CONTENT_REMOVE_CONFIRM), savedCount));
         dialog.setPositiveButton(R.string.BUTTON_DELETE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog always reports DELETE_RECORDED, whatever the items hold.
-                confirmClickProcedure.apply(DvrDeleteSelection.DELETE_RECORDED);
+                if (hasPlanned) {
+                    // Nothing is reported yet. The notification makes the final choice.
+                    showPlannedNotification(context, confirmClickProcedure, dismissAction);
+                } else {
+                    confirmClickProcedure.apply(DvrDeleteSelection.DELETE_RECORDED);
+                }
             }
         });
         dialog.setNegativeButton(R.string.BUTTON_CANCEL, new View.OnClickListener() {
@@ -79,4 +91,15 @@
         });
         dialogManager.showAlertDialog(dialog);
     }
+
+    /**
+     * Asks about the planned episodes. The notification reports the choice or the dismissal
+     * straight to the callbacks of the caller.
+     */
+    private void showPlannedNotification(Context context,
+                                         IProcedure<DvrDeleteSelection> confirmClickProcedure,
+                                         Runnable dismissAction) {
+        DeleteEpisodesDialogControllerNotificationsKt.showInteractiveConfirmNotification(context,
+                mNotificationManager, confirmClickProcedure, dismissAction);
+    }
 }
